The contest result screen always passes the contest start and end dates to the description screen in the fixed "dd.MM.yyyy HH:mm" pattern. A screen that opens it cannot ask for another pattern, such as date-only. Callers should be able to pass an optional pattern under the argument key "date_pattern" and get the old pattern when they pass none. There should also be a simple way to create the fragment with its arguments.

Today onDescriptionClick builds a DescriptionConfig by formatting startDate into the title and endDate into the description. Both calls pass the literal pattern "dd.MM.yyyy HH:mm", so the pattern is written twice and nothing from outside can change it. The only input the fragment reads from its arguments is the ContestStatus under "contest_data", which onCreateView reads with getParcelable. Any screen that wants the period shown without the time of day, or in another locale's order, cannot get it.

I want the pattern to become an optional fragment argument, because that is how this fragment already receives its data. It also means the pattern survives re-creation along with the status. I considered a setter on the fragment, but a plain field would be lost when the system re-creates the fragment. The arguments bundle is the natural place for it. I'll add a DEFAULT_DATE_PATTERN constant holding the current pattern, an ARG_DATE_PATTERN key with the value "date_pattern", and a private getDatePattern helper. The helper reads the argument and falls back to the default when the arguments, the key or the value are missing, or when the value is empty. Without that last case an empty string would quietly blank both dates. onDescriptionClick then formats both dates with the resolved pattern, and its comment has to stop claiming the pattern is always the fixed one.

So callers do not have to know the "contest_data" key, I'll add a static newInstance(status, datePattern). It puts the status under "contest_data" and puts the pattern only when it is not null, so passing null gives exactly the current behaviour. The DaggerAppComponent registration and the injector touch only the class itself and its injected fields, so they are unaffected. Existing code that sets arguments by hand keeps working, because the new key is optional.

Take an example: the status parses to a start of 1 March 2021 10:00 and an end of 31 March 2021 18:00. Under the present lines the title is "01.03.2021 10:00" and the description is "31.03.2021 18:00". Under the new lines, with no "date_pattern" argument, the result is the same. With "dd.MM.yyyy" the title becomes "01.03.2021" and the description "31.03.2021". ContestInfoFragment probably just inserts both strings into its how-it-works text, so it needs no change. An invalid pattern is still the caller's problem: DateUtils.formatDate probably fails on it the same way it would on any bad pattern, and I will not try to validate patterns here.

A test should pin down four things. The default pattern is used when no argument is present or when it is empty. A supplied pattern reaches both the title and the description. newInstance stores the status under "contest_data" and omits "date_pattern" when given null.

@@ -48,6 +48,26 @@
 	ZonedDateTime endDate;
 	ZonedDateTime startDate;
 
+	/** Pattern used for the contest period when the arguments do not name one. */
+	public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+	/** Optional argument key for the pattern used to format the contest period. */
+	public static final String ARG_DATE_PATTERN = "date_pattern";
+
+	/**
+	 * Creates the fragment with the status stored under "contest_data" and, if given, the pattern
+	 * used to format the contest period; a null pattern keeps the default.
+	 */
+	public static ContestFinishFragment newInstance(ContestStatus status, @Nullable String datePattern) {
+		ContestFinishFragment fragment = new ContestFinishFragment();
+		Bundle args = new Bundle();
+		args.putParcelable("contest_data", status);
+		if (datePattern != null) {
+			args.putString(ARG_DATE_PATTERN, datePattern);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	// region Interaction
 	private void showStatus(ContestStatus status) {
 		if (status != null) {
@@ -66,11 +86,18 @@
 	private void onDescriptionClick(View v) {
 		DescriptionConfig config = new DescriptionConfig();
 		// The start date goes into the title slot and the end date into the description slot, both
-		// in the "dd.MM.yyyy HH:mm" pattern; ContestInfoFragment later formats both into its
-		// how-it-works text in that order.
-		config.setTitle(DateUtils.formatDate("dd.MM.yyyy HH:mm", startDate));
-		config.setDescription(DateUtils.formatDate("dd.MM.yyyy HH:mm", endDate));
+		// in the pattern from the arguments or DEFAULT_DATE_PATTERN; ContestInfoFragment later
+		// formats both into its how-it-works text in that order.
+		String pattern = getDatePattern();
+		config.setTitle(DateUtils.formatDate(pattern, startDate));
+		config.setDescription(DateUtils.formatDate(pattern, endDate));
 		navigator.showDescription(getActivity(), getFragmentManager(), config);
+	}
+
+	private String getDatePattern() {
+		Bundle args = getArguments();
+		String pattern = args != null ? args.getString(ARG_DATE_PATTERN) : null;
+		return pattern != null && !pattern.isEmpty() ? pattern : DEFAULT_DATE_PATTERN;
 	}
 
 	private void onGiftClick(View v) {
